Every in-memory test in this class has to remember to reset the shared session util through Startup as its first line. A new test that forgets runs with whatever settings the test before it left. The reset should happen before every test automatically.

Beans.ralvazoSessionUtil is shared by the filter and every test. Today each in-memory test opens with its own call to new Startup().contextInitialized(null). pagesGuardedWithSessionsInMemory also carries a comment explaining that this restores the shipped settings the Redis test replaces. timedOutLoginInMemoryNeedsNewLogin repeats the call with no comment. The need is the same in both, and it would be the same for any test added later. JUnit 4 does not promise declaration order, so a test that leaves the call out would silently depend on which test ran before it.

I want one @Before method that re-runs the start before every test, with the comment moved onto it. A base-class rule or a custom runner would be heavier than this class needs. Keeping the per-test calls and adding a comment reminding authors to copy them fixes nothing. @Before is the plain JUnit 4 tool, and the class already uses @BeforeClass and @AfterClass from the same package, so only the org.junit.Before import is new.

The strict Redis test gets the reset too. That is harmless, because its first statement calls init again with strict check and Redis sessions. Today it starts from whatever the previous test left. Afterwards it starts from the shipped easy check with memory sessions, then switches itself. I keep the Startup call in its finally block. Beans is a shared static, so other test classes in the same JVM probably rely on it being back in memory mode when this class finishes, whichever test runs last. The finally comment stays accurate.

No check is dropped. Both memory tests still begin from the same settings as before, now set up by the @Before method rather than their own first line. For timedOutLoginInMemoryNeedsNewLogin the first thing run after setup is still call("echo"). For pagesGuardedWithSessionsInMemory it is still call("echo") followed by the SESSION_TIME_OUT assertion.

@@ -29,6 +29,7 @@
 
 import org.eclipse.jetty.server.Server;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -131,6 +132,15 @@
         AppJobsDb.sql("delete from tapi_page_define");
     }
 
+    /**
+     * Re-runs the start before every test, restoring the shipped settings (easy check, sessions in
+     * memory), which the Redis test replaces while it runs.
+     */
+    @Before
+    public void resetSettings() {
+        new Startup().contextInitialized(null);
+    }
+
     private static JSONObject call(String pageAndQuery) throws Exception {
         // Refusals are answered with status 200 and a JSON code too, so every call must get 200.
         WebHttp h = new WebHttp().get(app + pageAndQuery);
@@ -170,9 +180,6 @@
 
     @Test
     public void pagesGuardedWithSessionsInMemory() throws Exception {
-        // Re-running the start restores the shipped settings, which the Redis test replaces while
-        // it runs.
-        new Startup().contextInitialized(null);
         JSONObject r = call("echo");
         // A call with no session id is refused as timed out, and the result hands out a new
         // session id and seed.
@@ -200,7 +207,6 @@
 
     @Test
     public void timedOutLoginInMemoryNeedsNewLogin() throws Exception {
-        new Startup().contextInitialized(null);
         String sid = call("echo").getJSONObject("result").getString("ralvazoSessionId");
         call("login?ralvazoSessionId=" + sid);
         // Access time 0 expires the logged-in session, so echo reports a time-out.
